Pressing the start button on the stopwatch screen gives the preset a new random id with Random.Default.nextInt(). That id can be any int: negative, zero, or the same as the floating service's default timer id. A preset launched with a negative id, or with the id the service keeps for its default timer, is hard to tell apart from the default and may clash with it. Every launched stopwatch should get an id that is always positive and never equal to the service's default timer id. The title handling, the color picker button and the launch itself should stay as they are.

For any kind other than 0, the click handler first copies the typed title into the preset. It then draws a new id with Random.Default.nextInt() and stores it with StopWatchData.copy(current, id, null, null, null, null, 254). After that it reads the preset again, wraps it in a StopwatchSpec and starts FloatyClientService in the foreground. The comment above the id update already admits that the id "can be any int, including a negative one". The full int range also includes zero and FloatyClientService.DEFAULT_TIMER_ID.

The handler does read DEFAULT_TIMER_ID into a local timerId, but only after the id has been stored, and it never uses the value. The comment there says the read exists to make sure the service class is initialized. The handler therefore already has the default id at hand and ignores it when it picks the new one. A preset can end up with exactly the id the service probably reserves for its default timer. A negative id can also trip any "id > 0" or "id != default" check the service might make. Both cases are rare per click, but nothing rules them out.

What I want is a small, explicit rule for how a launched preset gets its id: draw from a positive range, and draw again if the result equals the reserved default id. I put this in a private static helper, nextPresetId(int reservedId). It loops on Random.Default.nextInt(MIN_PRESET_ID, Integer.MAX_VALUE) until the value differs from reservedId. kotlin.random.Random already offers the two-argument nextInt(from, until) on the same Default object the file uses, so nothing new is needed beyond a constant for the lower bound. MIN_PRESET_ID is 1, which keeps zero and all negatives out. The upper bound is exclusive, so the largest possible id is Integer.MAX_VALUE - 1. That still leaves more than two billion values.

One option would be to take Math.abs of the old draw. That fails for Integer.MIN_VALUE, whose absolute value is still negative, and it still allows zero and the default id. Another would be to add an offset to DEFAULT_TIMER_ID, but then the ids stop being random, and consecutive launches might collide with ids from earlier presets. A range draw plus a retry on one reserved value is simple, and the retry almost never runs. The loop ends with overwhelming probability, because at most one value in the range gets rejected. If DEFAULT_TIMER_ID is zero or negative, the retry can never fire at all.

For the helper to use the default id, the read of FloatyClientService.DEFAULT_TIMER_ID has to happen before the id update. I move that line up, so it now comes just before liveSpecForId is fetched, and take it out of its old spot after the StopwatchSpec is built. The read still initializes the service class as before, only a little earlier in the same branch. Its comment now also says why the value is needed. Nothing else reads timerId, so the later code is unaffected. If presets has no value, the service class now gets initialized before the i_2.b check on the preset rather than after it. That has no visible effect.

The comment above the id update currently says the id can be negative. Once the range draw is in place that is false, so I rewrite it to say the id is always positive and never equal to the service's default timer id. The header comment also describes the fab as saving "a fresh random id". I extend that sentence with the same guarantee, so the class description matches the new behaviour. The remark that each preset update reads presets again stays true, because the two separate d()/j() rounds are unchanged.

Here is an example. Under the present lines, one click might draw -1583402211, and the service receives a preset with that negative id. Another click might draw exactly the value of DEFAULT_TIMER_ID, and the launched preset then looks like the default timer. Under the new lines, the first draw falls between 1 and 2147483646 inclusive, say 731904215, and goes straight into the copy. If a draw happens to equal DEFAULT_TIMER_ID, the helper draws again and stores the next value that differs. The title copy with mask 253, the StopwatchSpec wrapping, the "extra_floaty_spec" extra and the startForegroundService call all stay the same.

The constructor and the public fields kind and fragment stay the same. The fragment still builds listeners with kinds 0 and 1, and kind 0 still opens the ColorPickerFragment exactly as before. The new constant and helper are private, so no other class can come to rely on them. The stored id is still a plain int passed through StopWatchData.copy, so the saved preset format is unchanged. Only the values an id can take get narrower.

A test should fix the helper's contract. It should call nextPresetId many times with a given reserved value and check that every result is at least 1 and never equals the reserved value. It should also check that a reserved value of 0 or a negative value still returns promptly. A seeded Random would make the retry path testable, but the helper reads Random.Default directly. For now the test can only check the bounds over many draws, which is enough to catch a regression back to the full int range.

@@ -1,6 +1,7 @@
 /*
  * Handles two buttons on the stopwatch screen. Kind 0 opens the color picker dialog. Any other
- * kind saves the typed title and a fresh random id into the view model's preset, then starts
+ * kind saves the typed title and a fresh random id into the view model's preset (the id is always
+ * positive and never equal to FloatyClientService's default timer id), then starts
  * FloatyClientService in the foreground with that preset wrapped in a StopwatchSpec extra. Each
  * preset update reads presets again, so the id change sees the title change.
  */
@@ -28,9 +29,23 @@
     public final int kind;
     public final StopWatchFragment fragment;
 
+    // Smallest id a launched preset may get; keeps zero and negative ids out.
+    private static final int MIN_PRESET_ID = 1;
+
     public StopwatchClickListener(StopWatchFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Draws a positive preset id that differs from reservedId. The upper bound is exclusive, so
+    // the largest id is Integer.MAX_VALUE - 1. At most one value in the range is rejected, so the
+    // loop almost never repeats.
+    private static int nextPresetId(int reservedId) {
+        int id;
+        do {
+            id = Random.Default.nextInt(MIN_PRESET_ID, Integer.MAX_VALUE);
+        } while (id == reservedId);
+        return id;
     }
 
     @Override
@@ -54,21 +69,22 @@
                     liveSpec.j(StopWatchData.copy(current, 0, title, null, null, null, 253));
                 }
 
+                // Reading the field makes sure FloatyClientService is initialized, and gives the
+                // id that a freshly drawn preset id must never take.
+                int timerId = FloatyClientService.DEFAULT_TIMER_ID;
                 E_2 liveSpecForId = host.getViewModel().presets;
                 current = (StopWatchData) liveSpecForId.d();
                 if (current != null) {
                     Random.Default.getClass();
-                    // A new random id is drawn on every click and can be any int, including a
-                    // negative one.
-                    liveSpecForId.j(StopWatchData.copy(current, Random.Default.nextInt(), null, null, null, null, 254));
+                    // A new random id is drawn on every click. It is always positive and never
+                    // equal to the service's default timer id.
+                    liveSpecForId.j(StopWatchData.copy(current, nextPresetId(timerId), null, null, null, null, 254));
                 }
 
                 Object value = host.getViewModel().presets.d();
                 i_2.b(value);
                 StopWatchData spec = (StopWatchData) value;
                 StopwatchSpec parcel = new StopwatchSpec(spec);
-                // Reading the field makes sure FloatyClientService is initialized.
-                int timerId = FloatyClientService.DEFAULT_TIMER_ID;
                 Context context = host.viewContext;
                 // Without a context, the branch reports mContext through i_2.h and throws before
                 // any intent is built.
